The history-price chart and summary figures are easily thrown off by a single odd record. Prices are parsed by stripping everything except digits and dots, so an entry written as "158000元" next to others in 万 becomes 158000 and sits beside values like 15.8. One such record sets the highest price and the spread, and drags the suggested price far from any real deal. It also stretches the six bars so that every genuine price lands in the first one. The lowest, highest, suggested price, spread, tips and histogram should describe the bulk of the deals, leaving such strays out. The record count should stay as it is.

Today showPriceChart walks every loaded record and turns its finalPrice into a double by deleting every character that is not a digit or a dot. Parse failures are skipped, and everything that parses goes into one list. Min and max are seeded from the first price and narrowed over the whole list. The sum gives the average, and the six-bar histogram is built by dividing the range from min to max into RECT_NUM equal steps. Every parsed price is trusted equally.

The weakness is that stripping non-digits throws away the unit along with the suffix. The example in the comment, "15.8万", gives 15.8, but a record typed as "158000元" gives 158000. The code also has no defence against a plain typo such as an extra digit. Nothing checks that a value is plausible next to its neighbours, so a single such record dominates every number the screen shows.

Take four records whose prices parse to 15.2, 15.8, 16.0 and 158000. Under the present lines min is 15.2, max is 158000, and the spread shown is about 157984.80万. The step is (158000 − 15.2) / 6, roughly 26330.8, so all three real prices fall into bar 0 and 158000 gives index 6, clamped to bar 5. The average is 158047 / 4 = 39511.75, shown as "39511.75万" as the suggested price, and its marker lands in bar 1, where there is no deal at all. The chart is technically correct and useless.

What I want is a cut that depends on the data itself rather than a fixed price window. Car trims sell in very different price bands, so a hard limit would be wrong for half the catalogue. The natural anchor is the median, because a single huge value cannot move it the way it moves the mean. I keep a price when it lies between median / OUTLIER_RATIO and median × OUTLIER_RATIO, with the ratio set to 3. Within one trim in one city, genuine deals do not differ by a factor of three. The errors this is meant to catch, such as a unit slip or a stray digit, are off by ten times or far more.

I considered the classic interquartile fences instead, Q1 − 1.5·IQR to Q3 + 1.5·IQR, since that is what a box plot would use. It behaves badly on exactly the data this screen sees. Deal prices cluster tightly and are often identical, so the IQR is frequently 0. Then any price that differs at all, say a 16 among four 15s, would be thrown out. The ratio rule has no such degenerate case. The figures below it still show the real spread of the kept deals, so honest variation stays visible.

Small samples need care, because the median of very few values is not a majority. With only 15.8 and 158000 the median is 79007.9. The window would then keep 158000 and drop the real price, which is worse than doing nothing. So below MIN_PRICES_FOR_FILTER, which I set to 3, nothing is filtered. With three prices the median is one of them, and the two that agree win. For 15, 16 and 158000 the median is 16, the window is 5.33 to 48, and 158000 goes.

A median of 0 or less also disables the filter. Parsed prices cannot be negative, because the minus sign is stripped, but "0" parses fine. A zero median would give a window of exactly 0 to 0 and keep only zeros, which is not a meaningful cut. In that case everything is shown as before.

I also need the kept list never to be empty, because the code after it indexes the first element. The prices.isEmpty() check already returns early, so the filter only runs on a non-empty list. For an odd count of at least three, the median is itself a member of the list and lies inside its own window. For an even count, the upper middle value m2 is at least the median and at most twice it. That is inside median × 3 and above median / 3, so at least one price always survives. The comment in the new code states this, so the next reader does not add a redundant check.

The filter returns its list sorted ascending, which it needs anyway to find the median. That lets me read min and max straight from the two ends of the list instead of seeding and narrowing in a loop. The sum loop and the histogram loop then run over the kept list, so the average, the average's bar and the bars themselves all use the same set of prices. The rest of the chart code runs exactly as now: the bucket clamping, the axis rounding to a multiple of 5 and the updateData call.

What deliberately stays the same: tvOrderNumber still shows finalPriceBeanList.size(), the count of every loaded record. The count is about how many deals were reported, not which prices were believable. Its comment is mended to say that it includes records left out as outliers as well as those that failed to parse. The no-data decision still rests on whether any price parsed at all, not on the kept list, so a screen with data never flips to the no-data view because of the filter. The list itself is untouched. A user can still scroll to the odd record and see its raw text in the adapter.

With the same four prices under the new lines, the sorted list is 15.2, 15.8, 16.0, 158000 and the median is (15.8 + 16.0) / 2 = 15.9. The window runs from 5.3 to 47.7, so 158000 is dropped. Min becomes 15.2, max 16.0, and the spread "0.80万". The step is 0.8 / 6, about 0.133. Then 15.2 goes to bar 0, 15.8 to bar 4, and 16.0 to index 6, clamped to bar 5. The average is 47 / 3, shown as "15.67万", and its marker falls in bar 3. These are figures a buyer can act on.

Besides the method body, two field notes now say "parsed price" where they should say "kept price", those on tvLostPriceScope and the two tips, and the header comment describing what the screen computes does not mention that strays are left out. I update those so they stay true. The filtering needs Collections for the sort, which is a new import. The two constants go next to RECT_NUM, and the median and filter helpers sit beside bucket as private methods with the other chart arithmetic. Nothing outside the class calls any of this, and no protocol or stored value changes. The presenter call still sends the literal 0 as the price argument.

A test should pin down several cases. Four prices 15.2, 15.8, 16.0 and 158000 must yield min 15.2, max 16.0 and average about 15.667. Two prices must pass through unfiltered. Three prices 15, 16 and 158000 must drop the large one. Five identical prices must all be kept, with everything in bar 0 as today. A list whose median is 0 must pass through unchanged. One more case should confirm that tvOrderNumber still counts every record, including dropped ones and unparsable ones.

One behaviour to keep in mind is that load-more recomputes over all loaded pages. A price dropped early can be kept later if later pages shift the median. Because the figures are meant to describe everything loaded so far, that is the correct reading rather than a flaw.

@@ -1,7 +1,8 @@
 /*
  * Shows the deal-price history of one car trim for the user's saved city. Deal records are paged
  * from the presenter into a list. After each answer, the screen recomputes the lowest, highest and
- * average price, the price spread and a six-bar histogram from every record loaded so far.
+ * average price, the price spread and a six-bar histogram from every record loaded so far, leaving
+ * out stray prices far from the median so that one mistyped entry cannot distort them.
  * onCreate reads the trim, brand and series from the intent, attaches the presenter and starts the
  * first load. The presenter answers through getHistoryPriceSuccess or getHistoryPriceFail, and the
  * page and isRefresh fields carry the request's intent across to that answer. Picking another trim
@@ -45,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,15 @@
      * 分布图的柱数
      */
     private static final int RECT_NUM = 6;
+    /**
+     * 偏离中位数超过该倍数的价格视为误填，不参与统计，e.g. with median 15.9 only prices from 5.3
+     * to 47.7 are kept.
+     */
+    private static final double OUTLIER_RATIO = 3;
+    /**
+     * Below this many parsed prices the median is no reliable majority, so nothing is left out.
+     */
+    private static final int MIN_PRICES_FOR_FILTER = 3;
 
     @BindView(R.id.main_title)
     TextView mainTitle;
@@ -84,7 +95,7 @@
     @BindView(R.id.tv_max_order_price)
     TextView tvMaxPrice;
     /**
-     * Shows the spread of the parsed prices, maximum minus minimum.
+     * Shows the spread of the kept prices, maximum minus minimum, after stray prices are left out.
      */
     @BindView(R.id.tv_lost_order_price_scope)
     TextView tvLostPriceScope;
@@ -105,7 +116,7 @@
     @BindView(R.id.yaxis_tv6)
     TextView tvAxis6;
     /**
-     * The two tips show the lowest and highest parsed price.
+     * The two tips show the lowest and highest kept price.
      */
     @BindView(R.id.tv_price_tip1)
     TextView tvTip1;
@@ -333,7 +344,8 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Counts every loaded record, including those whose price was skipped.
+        // Counts every loaded record, including those whose price was skipped or is left out below
+        // as an outlier.
         tvOrderNumber.setText(finalPriceBeanList.size() + "");
         // With no parsed price, the chart and list area are hidden and the no-data view is shown.
         if (prices.isEmpty()) {
@@ -345,17 +357,19 @@
         hasPriceLayout.setVisibility(View.VISIBLE);
         flHasData.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
-        // Seeds min and max with the first price so the loop only has to narrow them.
-        double min = prices.get(0);
-        double max = prices.get(0);
+        // Stray prices, such as "158000元" parsed as 158000 next to prices in 万, are left out of
+        // every figure below; see filterOutliers. The kept list is sorted ascending and never empty
+        // here, so its ends are the lowest and highest kept price.
+        ArrayList<Double> kept = filterOutliers(prices);
+        double min = kept.get(0);
+        double max = kept.get(kept.size() - 1);
         double sum = 0;
-        for (double p : prices) {
-            min = Math.min(min, p);
-            max = Math.max(max, p);
+        for (double p : kept) {
             sum += p;
         }
-        // The average doubles as the suggested price and marks the chart bar it falls in.
-        double average = sum / prices.size();
+        // The average of the kept prices doubles as the suggested price and marks the chart bar it
+        // falls in.
+        double average = sum / kept.size();
         tvMinPrice.setText(format(min));
         tvMaxPrice.setText(format(max));
         tvSuggestPrice.setText(format(average));
@@ -368,7 +382,7 @@
         // Bar width, e.g. min 10 and max 16 give step 1.0 and bars starting at 10, 11 … 15. Equal
         // prices give step 0, which bucket handles.
         double step = (max - min) / RECT_NUM;
-        for (double p : prices) {
+        for (double p : kept) {
             counts[bucket(p, min, step)]++;
         }
         int maxCount = 0;
@@ -398,6 +412,45 @@
             return 0;
         }
         return Math.min(RECT_NUM - 1, (int) ((price - min) / step));
+    }
+
+    /**
+     * Median of a list sorted ascending; for an even count, the mean of the two middle prices.
+     */
+    private double median(ArrayList<Double> sorted) {
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+    }
+
+    /**
+     * Returns the prices sorted ascending, keeping only those from median / OUTLIER_RATIO to median
+     * * OUTLIER_RATIO, e.g. 15.2, 15.8, 16.0 and 158000 have median 15.9 and keep the first three.
+     * With fewer than MIN_PRICES_FOR_FILTER prices, or a median of 0, all prices are kept. For a
+     * non-empty list the result is never empty, because the median or the upper middle price always
+     * lies inside the window.
+     */
+    private ArrayList<Double> filterOutliers(ArrayList<Double> prices) {
+        ArrayList<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        if (sorted.size() < MIN_PRICES_FOR_FILTER) {
+            return sorted;
+        }
+        double median = median(sorted);
+        if (median <= 0) {
+            return sorted;
+        }
+        double low = median / OUTLIER_RATIO;
+        double high = median * OUTLIER_RATIO;
+        ArrayList<Double> kept = new ArrayList<>();
+        for (double p : sorted) {
+            if (p >= low && p <= high) {
+                kept.add(p);
+            }
+        }
+        return kept;
     }
 
     private String format(double price) {
